When the room list screen comes up empty, without tabs or with the server error text, the log gives almost nothing to work from. A failed load leaves no trace of its response code or message, and a good load does not say how many rooms came or how long it took. The log tag is a single letter, and the exception for an unsuitable host names an interface that does not match the one being cast to. Make the log tell how each load and tab setup went, and correct that exception text. What users see must not change.

The room list has two ways to get its data: it takes rooms the manager already holds, or it asks OfficialRoomManager for them and waits on a callback. Neither way writes anything to the log today. If someone looks at a blank screen afterwards, they cannot tell which way was taken, whether the fetch was started, or whether it ever ended.

The worst gap is onError. It receives responseCode and message, then uses neither: it hides the indicator and shows the fixed e500_internal_server_error string. With an example call of onError(404, "not found"), the user sees the generic server error text and the two values are lost. After the change the same call also writes "Room fetch failed, code=404, message=not found", followed by the elapsed milliseconds and whether the fragment is still attached. The text on screen stays generic on purpose, since the request is about diagnosis and not about wording for users.

I want the duration because a slow success and a quick one look the same in a log that only says the fetch ended. I take the start time as a final local next to the callback, so each fetch carries its own start and nothing has to be reset if the view is created again. SystemClock.elapsedRealtime suits this better than wall clock time, which can jump when the device corrects its clock. The start line is written before getRoomTabs is called, so the order in the log is right even if the callback runs at once.

Whether the fragment is attached matters because a reply can come after the user has left the screen. Right after my new line the success callback touches views and goes on to setupTabs, and if something goes wrong there, a line ending in attached=false explains it. I only record that state. Skipping the work for a detached fragment would change behaviour and deserves its own decision, so the callbacks keep doing what they do now.

New log lines must not bring new failures. Calling size() on the list passed to onItemsLoaded would throw if that list were null, at a point where today the value is merely assigned. The same concern applies to what getCachedItems returns. I therefore count through a small countOf helper that gives -1 for null, which also keeps a missing list apart from an empty one. For a list of three rooms the success line says rooms=3, for an empty one rooms=0, and for null rooms=-1.

In setupTabs the interesting facts are the two sizes that feed the pager and the number of tabs that come out. An empty tab list probably gives a blank pager with no message at all, so I give the zero case a line of its own. A null tab inside the loop is silently skipped now, and it gets a line with its index. There is also the case where the pager already has an adapter: newly loaded rooms then do not reach it, and that is worth a line because from outside it looks like a load that worked and showed stale content.

The tag is "v", which says nothing about the source and is hard to filter on. I set it to the class name as a plain literal. It is a private constant, so no other class can depend on it by name. Anyone who filters the log on the old value would have to switch, which I accept since the clearer tag is half the point.

In onAttach the cast is to RoomListListener, yet the exception says the host must implement OnFragmentListRoomListener. A developer who follows that message looks for the wrong name. The logged text is just "ClassCastException", which repeats what the throwable already says. I build one message with the host's description and the right interface name, and use it for both the log and the exception. The exception type stays the same. SettingActivity does implement the listener, so the normal host never gets here.

For the level, I considered writing a failed fetch as an error. The error call used in onAttach takes a throwable, and onError has none to give; making one up would add a stack trace that points at my own logging. So the fetch lines go through logDebug, the call onResume already uses. Whether debug lines are kept in release builds still has to be checked in Logger. The onResume line itself grows to say whether the tabs are ready, the indicator is showing or the error text is up, because "On Resume" alone does not tell those states apart.

A test should drive the callback with a failure and with lists that are filled, empty and null, and check that the code, message and counts reach the log while the visibility changes stay as they are. It should also attach the fragment to a SettingActivity subclass or stand-in that fails the listener cast, if one can be built, and pin the message to RoomListListener. The elapsed time should only be checked for being non-negative, since its exact value depends on the device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 
 public class RoomListFragment extends Fragment {
-    private static final String TAG = "v";
+    private static final String TAG = "RoomListFragment";
 
     private ApplicationController app;
     private SettingActivity activity;
@@ -79,15 +80,19 @@
         // When the manager already holds rooms, no fetch is made and the tabs are built at once.
         if(roomManager.getExtraItems().size() > 0){
             rooms = roomManager.getExtraItems();
+            Logger.logDebug(TAG, "Using rooms already held, rooms=" + countOf(rooms));
             loadingView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             setupTabs();
         }else{
+            // Start of the duration that is logged when the fetch ends.
+            final long fetchStartedAt = SystemClock.elapsedRealtime();
             // Both callbacks end the loading indicator. An error shows a generic server-error
             // text, leaves the tabs invisible and offers no retry.
             ItemListManager.PagedListCallback callback = new ItemListManager.PagedListCallback(){
                 @Override
                 public void onItemsLoaded(ArrayList items) {
+                    logFetchEnd("succeeded, rooms=" + countOf(items), fetchStartedAt);
                     rooms = items;
                     loadingView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
@@ -96,12 +101,16 @@
 
                 @Override
                 public void onError(int responseCode, String message) {
+                    // The user only sees the generic text, so the cause is kept in the log.
+                    logFetchEnd("failed, code=" + responseCode + ", message=" + message,
+                            fetchStartedAt);
                     loadingView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(resources.getString(R.string.e500_internal_server_error));
                 }
             };
             loadingView.setVisibility(View.VISIBLE);
+            Logger.logDebug(TAG, "No rooms held, starting room fetch");
             // The fetch goes through OfficialRoomManager, while the check above reads the
             // group-business manager.
             OfficialRoomManager.getInstance(app).getRoomTabs(callback);
@@ -130,8 +139,22 @@
         return fragment;
     }
 
+    // Size for log lines; -1 stands for a missing list, so logging never throws on null.
+    private static int countOf(ArrayList items){
+        return items == null ? -1 : items.size();
+    }
+
+    // The attached state is logged because a reply can arrive after the user has left the screen.
+    private void logFetchEnd(String outcome, long startedAt){
+        Logger.logDebug(TAG, "Room fetch " + outcome
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + isAdded());
+    }
+
     private void setupTabs(){
         tabRooms = app.getGroupBusiness().getCachedItems();
+        Logger.logDebug(TAG, "Setting up tabs, definitions=" + countOf(tabRooms)
+                + ", rooms=" + countOf(rooms));
         tabs.setVisibility(View.VISIBLE);
 
         // The adapter is built only once. A later call just makes the tabs visible and does not
@@ -149,8 +172,17 @@
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(pagerAdapter.createTabView(i));
+                } else {
+                    Logger.logDebug(TAG, "No tab at index " + i + ", custom view skipped");
                 }
             }
+            if (tabs.getTabCount() > 0) {
+                Logger.logDebug(TAG, "Tabs built, tabs=" + tabs.getTabCount());
+            } else {
+                Logger.logDebug(TAG, "No tabs built, the pager has nothing to show");
+            }
+        } else {
+            Logger.logDebug(TAG, "Pager already has an adapter, loaded rooms not passed to it");
         }
     }
 
@@ -183,9 +215,9 @@
         try {
             listener = (RoomListListener) context;
         } catch (ClassCastException e) {
-            Logger.logErrorWithThrowable(TAG,"ClassCastException", e);
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentListRoomListener");
+            String problem = context.toString() + " must implement RoomListListener";
+            Logger.logErrorWithThrowable(TAG, problem, e);
+            throw new ClassCastException(problem);
 
         }
 
@@ -221,7 +253,9 @@
 
     public void onResume() {
         super.onResume();
-        Logger.logDebug(TAG, "On Resume");
+        Logger.logDebug(TAG, "On Resume, tabsReady=" + (pager.getAdapter() != null)
+                + ", loading=" + (loadingView.getVisibility() == View.VISIBLE)
+                + ", errorShown=" + (emptyText.getVisibility() == View.VISIBLE));
     }
 
 }
